Code that builds this TLS socket factory has no say in how long a handshake may wait for the server. The platform factory is always asked for no handshake timeout, so a server that accepts the connection and then goes silent can hold a request far longer than the app wants. Callers should be able to give a handshake limit in milliseconds when they create the factory, for both pinned and unpinned connections. On layered sockets an expired limit should surface as its own error, and the socket's normal read timeout should apply again afterwards. Existing callers must see no difference.

The platform factory is obtained with getDefault(0) in both socket-creating methods, and 0 means no handshake timeout. The only constructor takes a context and isPinning, so a caller who wants a limit has nowhere to put it. In the layered method the handshake has happened by the time getSession returns, so a silent server stalls the caller somewhere before that point. On the pinned path, what bounds the wait is probably whatever read timeout the incoming socket already carries, and if that is 0 nothing does.

I want the limit to be a property of the factory, because it is chosen once per client, just as isPinning is. A third constructor parameter fits that. The program already builds this class with a context and a boolean, in the messaging connection code and in the REST client, so the two-argument form has to stay. It delegates with 0, which leaves those callers with the same getDefault(0) request as today. The field is final and is assigned before the try block, so a failure in the certificate setup cannot affect it. The inner socket factory is a non-static class and reads the field directly, so its own constructor does not need to change.

Passing the value to getDefault is the obvious first step, but it is not enough. That timeout belongs to sockets which the platform factory creates itself. The pinned path layers TLS through the bundled-certificate context and uses sf only for setHostname, so a limit given only to sf would be silently ignored there. For the layered method I therefore also put the limit on the TLS socket as its read timeout while the handshake runs. I still pass it to getDefault, since on the unpinned path the platform factory may well do the handshake inside its own createSocket call, before my block is reached.

Relying on getSession alone would also blur the result. It does not throw when a handshake fails but returns an invalid session, and the check below then reports "Cannot verify hostname: " plus the host. For an expired limit that text is misleading. When a limit is set I call startHandshake explicitly, so the real IOException leaves the method. This also means that with a limit set, other handshake failures arrive as their own exceptions and not as SSLPeerUnverifiedException. Without a limit the block is skipped and the present behaviour remains.

Take a pinned factory, a socket whose read timeout is 30000 and a server that never answers. At present the handshake waits on that 30000 and then ends in the hostname error. With a limit of 10000, getSoTimeout saves 30000, the handshake gives up after about 10000 of silence, and the timeout itself is thrown. If the server does answer, the socket goes back to 30000 before the hostname check, so later reads are not cut to 10000.

I restore the read timeout only after success and do not use a finally block. After a failed handshake the socket may already be closed, and setSoTimeout on a closed socket throws an exception that would hide the original one. The socket is never returned in that case, so there is nothing worth restoring. A negative value would make setSoTimeout throw, so Math.max turns it into 0: passing -5 means no limit. The value bounds each wait for data, not the whole handshake, and the comments say so.

The no-argument createSocket gets its socket straight from sf, so there the value given to getDefault should be sufficient. I leave the rest of that method alone, which means an expired limit there probably still shows up as a failed hostname check. The clearer error is a promise for layered sockets only.

A test should use a local server that accepts and never replies, and check that a pinned factory with a short limit throws a timeout and not the hostname error. A second should complete a handshake and find the original read timeout on the returned socket. A third should confirm that the two-argument constructor leaves the read timeout untouched throughout. I still have to check on the oldest supported Android release that calling startHandshake again after a finished handshake is harmless, since the unpinned path can do that.

@@ -57,11 +57,26 @@
     private KeyStore mKeyStore = null;
 
     /**
+     * Longest wait in milliseconds for data from the server during a TLS handshake; 0 means no
+     * limit of its own.
+     */
+    private final int mHandshakeTimeoutMillis;
+
+    /**
+     * Sets no handshake timeout.
+     */
+    public JuikerSSLSocketFactory(Context ctx, boolean isPinning){
+        this(ctx, isPinning, 0);
+    }
+
+    /**
      * isPinning only decides which context JKSSLSocketFactory uses to wrap a given socket; the
-     * trust store is built the same way in both cases.
-     */
-    public JuikerSSLSocketFactory(Context ctx, boolean isPinning){
+     * trust store is built the same way in both cases. handshakeTimeoutMillis limits each wait
+     * for the server during the handshake, not the handshake as a whole; 0 or less sets no limit.
+     */
+    public JuikerSSLSocketFactory(Context ctx, boolean isPinning, int handshakeTimeoutMillis){
         this.mContext = ctx;
+        this.mHandshakeTimeoutMillis = Math.max(0, handshakeTimeoutMillis);
         try {
             unZipFile();
 
@@ -163,10 +178,10 @@
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
             SSLSocket sslSocket;
-            // getDefault(0) sets no handshake timeout; sf is always created because both paths use
-            // it for setHostname.
+            // The timeout covers only sockets that sf creates itself, and 0 sets none; sf is always
+            // created because both paths use it for setHostname.
             SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
-                    .getDefault(0);
+                    .getDefault(mHandshakeTimeoutMillis);
 
             // Both paths layer TLS over the given socket; the pinned path always closes it with
             // the TLS socket, the other path follows autoClose.
@@ -199,11 +214,22 @@
                 }
             }
 
+            if (mHandshakeTimeoutMillis > 0) {
+                // A pinned socket does not come from sf, so the limit is set on the socket itself.
+                // startHandshake throws on a timeout, where getSession would hide it.
+                int readTimeoutMillis = sslSocket.getSoTimeout();
+                sslSocket.setSoTimeout(mHandshakeTimeoutMillis);
+                sslSocket.startHandshake();
+                // Restored only on success: a failed socket may be closed and is never returned.
+                sslSocket.setSoTimeout(readTimeoutMillis);
+            }
+
             // verify hostname and certificate
             SSLSession session = sslSocket.getSession();
 
-            // getSession runs the handshake if it has not happened yet; a failed handshake leaves
-            // an invalid session, and this check then fails and throws.
+            // Without a handshake timeout, getSession runs the handshake if it has not happened
+            // yet; a failed handshake leaves an invalid session, and this check then fails and
+            // throws.
             if (!hostnameVerifier.verify(host, session))
                 throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
             JKLog.d(TAG, "Established " + session.getProtocol() + " connection with " + session.getPeerHost() + " using " + session.getCipherSuite());
@@ -216,7 +242,7 @@
         public Socket createSocket() throws IOException {
             SSLSocket sslSocket;
             SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory
-                    .getDefault(0);
+                    .getDefault(mHandshakeTimeoutMillis);
 
             sslSocket = (SSLSocket) sf.createSocket(InetAddress.getByName(""), 443);
 
